Asking whether a transferred call should be auto-answered is only useful while that call is still ringing. Today the caller can only name the number and then wait as long as the HTTP client allows, so a slow server can deliver the answer after the moment has passed. Let the caller of that query optionally say how many milliseconds it is willing to wait for the whole exchange. Running out of time should surface like any other network failure, and a limit of zero or less should be refused. Callers that give no limit must see no difference.

The auto-answer query takes only custPhoneNum, puts it into a small JSON body and hands path and body to post. Neither isTransferAutoAnswer nor post has any notion of how long the caller can afford to wait. In post the request goes out through client.newCall(req).await(), so the only limits in force are whatever the shared OkHttpClient was built with. Those have to suit every endpoint, and this one is different: the answer decides whether to pick up a call that is being transferred right now.

The gap is therefore about one question with a short useful life. Tightening the client would shorten the wait for every request that goes through it, including ones where a slow reply is still worth having. I prefer to let the caller of isTransferAutoAnswer state its limit, because only that caller knows how long the phone will ring. I also want the limit to be optional, since I have no basis for choosing a number on everyone's behalf.

OkHttp already has the right tool. Each Call exposes timeout(), and setting a duration on it bounds that single call from connecting to reading the body, while the client stays as it is. The alternative is wrapping the request in a coroutine timeout. That would end in a cancellation-type exception, not an IOException, so it would not fit what the comment on post promises: a network failure is recorded as http.error and thrown as a NETWORK ApiException. An expired OkHttp call raises an InterruptedIOException, which is an IOException, so it should follow that documented path with no extra handling.

The limit has to travel from the query to the place where the call is created, and post is public. I know of Java code in the program that calls post with a path, a body and a continuation, so giving the existing function another parameter would break it, even with a Kotlin default. I keep the two-argument post exactly as callers know it and let it delegate to a private overload that carries the limit. The delegating form passes null, and with null the call's timeout is never touched, so the client's own setting governs just as it does now.

There is one subtlety in what a given limit means. Setting the timeout on the call replaces the client's overall call timeout for that request, so a generous value could outlast a stricter client-wide one. Separate connect and read timeouts still apply. For an enqueued call the clock probably starts when OkHttp begins executing it, so time spent queued in the dispatcher is not counted. I accept that, and the comment says the limit covers the exchange and not the queue.

Zero and negative values need a decision. Okio treats zero as no timeout at all, which is the opposite of what someone passing a zero remaining budget would expect, and it rejects negatives with its own error. I check for a positive value at the top of isTransferAutoAnswer, before the body is built, so a bad argument fails with IllegalArgumentException and nothing is sent.

Take a server that needs 8000 ms to reply and a client whose own timeouts tolerate that. At present isTransferAutoAnswer("1001") waits the full 8000 ms and then returns the flag, and there is no way to ask for less. Afterwards the same call behaves identically, while isTransferAutoAnswer("1001", 2000) gives up after about 2000 ms with a NETWORK ApiException. I considered returning false on expiry, since any needAutoAnswer other than true already gives false, but that would make an unanswered question look like a real no. The caller can still choose to treat the failure as false.

A test against a local mock server should pin down three things: a delayed reply with a short limit ends in a NETWORK ApiException, the same delay without a limit still returns the flag, and a limit of 0 throws before any request reaches the server. Kotlin callers passing one argument compile unchanged thanks to the default. Any Java caller of isTransferAutoAnswer would need the extra argument, and that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -115,9 +116,20 @@
 
     // ---- TransferAutoAnswer ----
     // 查询该号码转接时是否需要自动接听；needAutoAnswer 为 true 时返回 true
-    suspend fun isTransferAutoAnswer(custPhoneNum: String): Boolean {
+    //
+    // The answer only matters while the transferred call is still ringing, so the caller may bound
+    // the wait with timeoutMs. Running out of time throws the same NETWORK ApiException as any
+    // other network failure; it is not reported as false. Null keeps the client's own timeouts.
+    suspend fun isTransferAutoAnswer(
+        custPhoneNum: String,
+        timeoutMs: Long? = null,
+    ): Boolean {
+        // OkHttp reads 0 as "no timeout", the opposite of what a used-up budget means.
+        require(timeoutMs == null || timeoutMs > 0) {
+            "timeoutMs must be positive: $timeoutMs"
+        }
         val body = buildJsonObject { put("custPhoneNum", custPhoneNum) }
-        val data = post("/agent/transferAutoAnswer", body) as? JsonObject
+        val data = post("/agent/transferAutoAnswer", body, timeoutMs) as? JsonObject
         // An absent key, a non-primitive value or one that is not a boolean all end as false.
         val flag = (data?.get("needAutoAnswer") as? JsonPrimitive)?.booleanOrNull
         return flag == true
@@ -170,7 +182,16 @@
      * 事件：请求记 http.request.out，响应记 http.response.in；
      * 网络异常记 http.error 并抛出 NETWORK 类型的 ApiException，HTTP 类型的 ApiException 先交给 onHttpError。
      */
-    suspend fun post(path: String, body: JsonObject): Any? {
+    suspend fun post(path: String, body: JsonObject): Any? = post(path, body, null)
+
+    /**
+     * Does the work of the public post, with an optional limit for this one request.
+     *
+     * timeoutMs covers the exchange from connecting to reading the body, but not time spent queued
+     * in the client's dispatcher. It replaces the client's overall call timeout; the connect, read
+     * and write timeouts still apply. Null leaves the client's settings alone.
+     */
+    private suspend fun post(path: String, body: JsonObject, timeoutMs: Long?): Any? {
         val url = baseUrl + path
         val req = Request.Builder().apply {
             url(url)
@@ -191,8 +212,14 @@
         // reading the body.
         val t0 = System.nanoTime()
         try {
+            val call = client.newCall(req)
+            // An expired call fails with an InterruptedIOException, so it is handled below as an
+            // ordinary IOException.
+            if (timeoutMs != null) {
+                call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            }
             // use closes the response on every exit, including when unwrap throws.
-            client.newCall(req).await().use { resp ->
+            call.await().use { resp ->
                 val code = resp.code
                 // The whole body is read into one string, which serves both the log parse and
                 // unwrap.
